The contact tab shows a point of interest's phone number, mobile number, email, website and social links, but none of them can be copied. Someone who wants to paste a number into a message or an address into a note has to retype it. Pressing and holding any of these seven buttons should offer a menu, headed by the value, from which it can be copied to the clipboard. A free-phone number should be copied without the country note shown after it. Labels, ordinary taps, and the hiding of empty or switched-off channels should stay as they are.

The tab turns each contact field of the POI into a button. For six of the seven channels the code has the same shape: if the field is not empty, the button's text becomes the field, otherwise the button is set to GONE. The phone button differs, because a free-phone number gets a bracketed note with the country after it. Nothing in any of these blocks lets the user take the text away, so the value can be read on the button but not reused elsewhere.

That is a real gap for a contact screen. A phone number or an email address is often wanted somewhere other than the app a tap leads to: in a chat, a calendar entry, a form. The values are already on the device and already on screen, so the missing piece is small: a way to get from a button to the clipboard.

The natural gesture is press and hold, since the tap is taken. I see two ways to use it. One is to copy immediately on the long press. The other is to open a context menu with a Copy item. Immediate copying needs some confirmation, and a confirmation needs a message text, which means a new string resource and its translations. A menu explains itself before anything happens, and Android already supplies a translated label for it in android.R.string.copy. I go with the menu.

The menu also gets the value as its header. This matters most for web addresses, which can be long enough that the button cuts them off. With the header the user sees what is about to be copied. For the phone button it also shows that the country note is not part of it.

Fragments have a built-in route for context menus, through registerForContextMenu and onContextItemSelected. I avoid it here. The selection callback is offered to fragments in turn, and this fragment is one tab among several in a profile screen, so I would need ids and an ownership check to be sure a selection belongs to this tab. Setting the menu listener on the button itself, and the click listener on the menu item itself, keeps the value and its action together. The item listener returns true, so the selection is consumed there and goes no further.

The six identical blocks are the other decision. I could leave them and put a further call inside each non-empty branch. But then each block names the field three times, once for the check, once for the label and once for the copy, and a slip that labels one button with one field and copies another would be easy to make and hard to notice. I prefer a single helper that takes the button and the value, sets the text, offers the copy and hides the button when the value is empty. What is shown and what is copied then come from one argument.

The phone button does not fit that helper, because its label is not always its value. It keeps its own labelling and only gains the copy offer inside the branch where the number is not empty, with the plain number from getPhoneNumber(). Copying the label would be wrong: a dialler or a form has no use for a note in brackets.

Take a mobile number of "021 555 0199". Under the present lines btTxt gets that text and nothing more. Under the new lines it gets the same text, and a long press opens a menu headed "021 555 0199" with a Copy item that puts exactly that string on the clipboard. With an empty mobile number, isEmpty() is true, so the button becomes GONE today and still does, and no menu listener is attached.

Now take a phone number "0800 555 019" that isFreePhone() accepts. The label is the number, a space and the formatted note in brackets, both now and afterwards. The copied text is "0800 555 019" alone, and that is also the menu header. For a number that is not free-phone, the copied text does not depend on that check at all.

The switches that hide channels need no extra handling. The contact-details check and the social-links check come after the buttons are filled in, and the social one is described as overriding the per-field visibility. A button that is GONE cannot be pressed, so a menu listener sitting on it is harmless, and a POI that turns off its details does not leak them through the new menu. This does not rely on the helper running ahead of those checks, since it never makes a button visible, but I still keep each call in the same position, where the old blocks ran.

One behaviour does shift slightly. Attaching a context menu listener makes a view long-clickable. Until now a long hold probably ended as an ordinary click on release, unless the layout says otherwise; from now on it opens the menu. That is the point of the feature, and a short tap still goes to the existing click handling, which I do not touch.

The clipboard write itself is plain platform code: fetch the ClipboardManager from the activity and set a plain-text clip. A clip wants a descriptive label, and the fragment's own tab title, the existing contact string, serves for that without a new resource. I do not add a toast after copying. The user has just chosen Copy by name, and newer Android versions show their own clipboard notice, so a second message would only be noise there.

For the rest of the program nothing changes in how the fragment is used. The profile activity creates it with newInstance, a position and the POI, and that signature stays. The contact test reads button texts by id, and those texts are the same as before. The new methods are private, so nothing outside can come to lean on them. The file's opening description should mention the long press, since it sums up what the buttons do.

Tests should pin down the pairs most likely to go wrong. For each channel, a long press followed by Copy should leave the clipboard holding that channel's field and no other. A free-phone POI should show the note on the button but copy only the number. A POI with an empty field should still have that button gone, and one with contact details or social links switched off should still have those buttons gone even though their fields are filled. A check that choosing Copy does not also start the tap action would round it off.

@@ -7,15 +7,20 @@
  * starting scroll, and every later scroll change is forwarded to the host together with the tab
  * position. Each button is labelled from its POI field and hidden when that field is empty.
  * Buttons are hidden again when the POI turns off contact details or social links.
+ * A long press on a button opens a menu that copies the POI field behind it to the clipboard.
  */
 package nz.co.zenteto.profile.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -147,6 +152,8 @@
         // getPhoneNumber() must be non-null. A free-phone number gets a suffix: toll_free_phone
         // formatted with the number's country, in brackets after the number.
         if (!poi.getPhoneNumber().isEmpty()) {
+            // Copies the bare number; the free-phone suffix below is only part of the label.
+            offerCopy(btPhone, poi.getPhoneNumber());
             PhoneNumberUtil phoneUtil = new PhoneNumberUtil(poi.getPhoneNumber());
             if (phoneUtil.isFreePhone()) {
                 btPhone.setText(poi.getPhoneNumber() + " (" + String.format(getResources().getString(R.string.toll_free_phone), phoneUtil.getCountry()) + ")");
@@ -181,11 +188,7 @@
         });
 
 
-        if (!poi.getMobileNumber().isEmpty()) {
-            btTxt.setText(poi.getMobileNumber());
-        } else {
-            btTxt.setVisibility(View.GONE);
-        }
+        showValue(btTxt, poi.getMobileNumber());
 
 
         /*
@@ -207,11 +210,7 @@
             }
         });
 
-        if (!poi.getEmailAddress().isEmpty()) {
-            btEmail.setText(poi.getEmailAddress());
-        } else {
-            btEmail.setVisibility(View.GONE);
-        }
+        showValue(btEmail, poi.getEmailAddress());
 
 
         /*
@@ -229,11 +228,8 @@
             }
         });
 
-        if (!poi.getWebsite().isEmpty()) {
-            btWebsite.setText(poi.getWebsite());
-        } else {
-            btWebsite.setVisibility(View.GONE);
-        }
+        showValue(btWebsite, poi.getWebsite());
+
         /*
             If contact details are not to be shown, hide phone, text, website and email
             and show a notice that links to the website of the POI's country
@@ -272,11 +268,7 @@
             }
         });
 
-        if (!poi.getTwitterUrl().isEmpty()) {
-            btTwitter.setText(poi.getTwitterUrl());
-        } else {
-            btTwitter.setVisibility(View.GONE);
-        }
+        showValue(btTwitter, poi.getTwitterUrl());
 
 
 
@@ -297,11 +289,7 @@
             }
         });
 
-        if (!poi.getFacebookUrl().isEmpty()) {
-            btFacebook.setText(poi.getFacebookUrl());
-        } else {
-            btFacebook.setVisibility(View.GONE);
-        }
+        showValue(btFacebook, poi.getFacebookUrl());
 
 
 
@@ -321,11 +309,7 @@
             }
         });
 
-        if (!poi.getInstagramUrl().isEmpty()) {
-            btInstagram.setText(poi.getInstagramUrl());
-        } else {
-            btInstagram.setVisibility(View.GONE);
-        }
+        showValue(btInstagram, poi.getInstagramUrl());
 
         // Runs last, so it overrides the per-field visibility of the three social buttons.
         if(!poi.isShowSocialMediaLinks()){
@@ -339,6 +323,51 @@
 
     }
 
+    /**
+     * Labels a button with its POI field and offers the same text for copying, or hides the
+     * button when the field is empty. The phone button does its own labelling, because its label
+     * can carry a free-phone suffix that is not part of the number.
+     */
+    private void showValue(TextView button, String value) {
+        if (!value.isEmpty()) {
+            button.setText(value);
+            offerCopy(button, value);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a button a long-press menu with a single Copy item. The value is the menu's header,
+     * so the user sees in full what will be copied even if the button cuts it off.
+     */
+    private void offerCopy(TextView button, final String value) {
+        button.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                // The item has its own listener instead of going through onContextItemSelected,
+                // which would also be offered to the other tabs of the profile screen.
+                // The label is the platform's own, already translated text.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, described by the title of this tab.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTabTitle(getActivity()), value));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
